The speed date loading view has two endless animators, one for the changing avatar and one for the racing dots, and it starts neither. A screen must reach into both parts to start and stop them. Once running, they keep ticking while the view is hidden, and cancelling the dots leaves them half drawn. Let a screen start and stop the whole wait with one call each and ask whether it is on. While hidden, a wait begun this way should hold still, then carry on when shown. Stopping should blank the dots. Screens driving the animators directly must see no difference, and the ripple stays as is.

The header states the gap plainly: neither animator is started here, so both stay idle until other code starts them. The outer view has a 200ms repeating animator that feeds AvatarRepeatListener, and RacingView has its own 1200ms repeating animator that feeds SpeedPointAnimListener. Together they make up one waiting state, but nothing in the view treats them as one. A host has to know that both exist, reach one through animator and the other through racingView, and remember the same pair again when the wait is over.

Forgetting half of the pair fails quietly. If a screen calls animator.start() and nothing else, the avatar listener gets its repeats, but the sizes of the dots start at 0 and no dot shows until something sets them. The label then sits beside an empty strip. With a single start on the outer view, both halves move or neither does, so this state cannot come about by accident.

The second weakness is that both animators repeat forever. Suppose a screen starts them and then hides the view for ten seconds. The 200ms cycle produces about fifty repeat callbacks in that time, and the 1200ms cycle runs a little over eight rounds, all for pixels nobody sees. Nothing in the constructor or the fields ties either animator to visibility, so the burden falls on each host. Under the new code the same ten seconds produce no callbacks, because both animators are paused when the view stops being shown.

The third is how a stop looks. Cancelling a ValueAnimator leaves the last values in place, and the dots are painted from stored sizes and alphas. SpeedPointAnimListener sets point1Size to pointSize times progress and point1Alpha to progress, so a cancel at progress 0.5 leaves the first dot frozen at half size and half alpha. I want a stop to end with an empty strip, so stopRacing cancels, puts all three sizes and all three alphas back to 0, and calls invalidate so the blank state is actually drawn.

I keep the wish to run apart from the permission to run. The loading flag records what the host asked for, and windowVisible records what the system last said about the window. A small private method, syncAnimators, compares the two and also asks isShown, which covers the view's own visibility and that of its parents. The host can therefore call startLoading before the view is attached: the flag is set, nothing ticks yet, and the animators start when the window becomes visible.

For the signals I override onWindowVisibilityChanged and onVisibilityChanged. The first is also delivered with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides would only repeat it. I store the value that is passed in, because during detach a call to getWindowVisibility can still report the old state. The second override reacts to this view or a parent being hidden while the window itself stays up, which is the likely case when a match is found and the waiting panel goes away.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor when a visibility attribute is set in the layout. At that moment racingView is still null. The early return on loading covers this, since the flag is false until a host calls startLoading. For the same reason neither new boolean gets an initialiser; the default false is what I need, and an initialiser would run after the super constructor and overwrite anything stored during it.

While hidden I pause instead of cancelling. Cancelling and starting again would be shorter, but it would send cancel and end callbacks to AvatarRepeatListener every time the screen went away, and the dots would jump back to the beginning of their round. With pause, a round that stands at 700 of its 1200 when the view is hidden goes on from about 700 when it is shown again. Pause and resume do nothing when an animator is not started or not paused, so repeated visibility callbacks are harmless.

Starting has to be just as tolerant. The branch that runs things checks isPaused first and resumes, and otherwise starts only if isStarted is false. The order matters because a paused animator still counts as started, so asking isStarted alone would leave it stuck. A second startLoading during a running wait therefore changes nothing visible: it neither restarts the avatar cycle nor sends the dots back to 0.

Compatibility rests on the same early return. Code that starts the public animator or the anim of RacingView itself never sets loading, so the visibility overrides do nothing beyond the super call for it, and the animators behave as they do today, hidden or not. No field changes its type or name and the constructor still starts nothing. SpeedPointAnimListener keeps writing the same point fields, and AvatarRepeatListener keeps reading avatarView. If such code does call stopLoading, both animators are cancelled whoever started them, which is the sensible reading of a stop.

RacingView gets its own startRacing, pauseRacing and stopRacing instead of having the outer view handle its six point fields. The sizes and alphas are its drawing state, so clearing them belongs beside them. Since anim is a public field that may be null or replaced, the three methods keep the null checks that the constructor uses around it. The outer methods do the same for animator, and the resume-or-start check is short enough that repeating it in both classes reads better than a shared helper.

I leave the ripple alone. It is a separate player with its own looping, not one of the two animators this class owns, and pulling it in would depend on controls I would first have to check. The avatar also keeps the last picture it had when the wait stops; blanking it would be a choice for the host, which may well want to show the matched person in that place. One thing still to check is whether AvatarRepeatListener does anything on cancel or end, because stopLoading now triggers those callbacks; its name suggests that it acts only on repeats.

The comments need to follow. The header line about idle animators would be only half true, so it now names the call that runs both. The note on the sizes says that they start at 0, and it should also say that stopRacing returns them there. The comment on anim says it restarts from 0 after each cycle, and a pause is the exception where it continues, so that gets a sentence as well.

A test should pin down the transitions. Calling startLoading on an unattached view gives isLoading true with neither animator started. Attaching it to a visible window starts both, setting the view to GONE pauses both, and VISIBLE resumes them without a return to 0. After stopLoading, isLoading is false, neither animator is started, and all six point values are 0 even if the stop came at progress 0.5. A last case starts animator directly, hides the view and checks that it is not paused, which protects the screens that drive the animators themselves.

@@ -4,7 +4,9 @@
  * with RacingView, a strip of three orange dots. RacingView paints each dot from its own position,
  * size and alpha fields, and hands each frame of its 1200ms repeating animator to
  * SpeedPointAnimListener; the outer view's 200ms repeating animator goes to AvatarRepeatListener.
- * Neither animator is started here, so both stay idle until other code starts them.
+ * Neither animator is started on construction. startLoading runs both as one wait, which holds
+ * still while the view is hidden, and stopLoading ends it; other code may still start either
+ * animator directly, and then visibility has no effect on it.
  */
 package com.melvalia.xmeet.ag.telrinex.view;
 
@@ -32,7 +34,7 @@
 import com.melvalia.xmeet.widget.imageview.FunmeBaseAvatarImageView;
 
 /**
- * Speed date loading view
+ * Speed date loading view. Call startLoading when the wait begins and stopLoading when it is over.
  */
 public final class SpeedLoadingView extends FrameLayout {
     /**
@@ -44,6 +46,15 @@
     public ImageView avatarView;
     public FunSvggaView rippleView;
     public SpeedLoadingView.RacingView racingView;
+    /**
+     * True between startLoading and stopLoading, also while the view is hidden. It has no
+     * initialiser because View's constructor may already call onVisibilityChanged.
+     */
+    private boolean loading;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public SpeedLoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -132,6 +143,74 @@
     }
 
     /**
+     * Starts the avatar cycle and the racing dots together. If the view is not on screen yet, they
+     * begin once it is shown. Calling this during a running wait does not restart anything.
+     */
+    public void startLoading() {
+        loading = true;
+        syncAnimators();
+    }
+
+    /**
+     * Ends the wait: both animators are cancelled and the dots disappear. The avatar keeps its
+     * last picture, and the ripple is not touched.
+     */
+    public void stopLoading() {
+        loading = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        racingView.stopRacing();
+    }
+
+    /**
+     * Tells whether a wait is on, even if it is holding still because the view is hidden.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        windowVisible = visibility == VISIBLE;
+        syncAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimators();
+    }
+
+    /**
+     * Runs both animators while the view can be seen and pauses them otherwise. Without a wait
+     * begun by startLoading it does nothing, so animators started directly are left alone.
+     */
+    private void syncAnimators() {
+        if (!loading) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (animator != null) {
+                // A paused animator still counts as started, so this check comes first.
+                if (animator.isPaused()) {
+                    animator.resume();
+                } else if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+            racingView.startRacing();
+        } else {
+            if (animator != null) {
+                animator.pause();
+            }
+            racingView.pauseRacing();
+        }
+    }
+
+    /**
      * Racing point view
      */
     public static final class RacingView extends View {
@@ -156,7 +235,8 @@
         public float x3;
         public float y3;
         /**
-         * Sizes are diameters in pixels and start at 0, so no dot shows until something sets them.
+         * Sizes are diameters in pixels and start at 0, so no dot shows until something sets them;
+         * stopRacing puts them back to 0.
          */
         public float point1Size;
         public float point2Size;
@@ -169,7 +249,8 @@
         public float point3Alpha;
         /**
          * Runs from 0 to 1200 over 1200ms, so its value tracks the milliseconds into each cycle;
-         * it repeats forever and restarts from 0.
+         * it repeats forever and restarts from 0. After pauseRacing it continues from the value it
+         * had reached.
          */
         public ValueAnimator anim;
 
@@ -332,6 +413,45 @@
             }
         }
 
+        /**
+         * Starts the dots, or continues them after pauseRacing. Running dots are left as they are.
+         */
+        public final void startRacing() {
+            if (anim != null) {
+                if (anim.isPaused()) {
+                    anim.resume();
+                } else if (!anim.isStarted()) {
+                    anim.start();
+                }
+            }
+        }
+
+        /**
+         * Holds the dots at their current size and alpha; does nothing if they are not running.
+         */
+        public final void pauseRacing() {
+            if (anim != null) {
+                anim.pause();
+            }
+        }
+
+        /**
+         * Stops the dots and clears the strip.
+         */
+        public final void stopRacing() {
+            if (anim != null) {
+                anim.cancel();
+            }
+            // cancel keeps the last frame's values, which would leave half-drawn dots behind
+            point1Size = 0f;
+            point2Size = 0f;
+            point3Size = 0f;
+            point1Alpha = 0f;
+            point2Alpha = 0f;
+            point3Alpha = 0f;
+            invalidate();
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The super call is kept so View's measuring runs, but its result is then replaced.
